Turning the device or any other re-creation of the main screen always drops the user back on the menu tab. Whichever tab they were on, whether cart, tips or account, is lost, and they have to tap it again. The main screen should reopen on the tab the user had selected. A fresh start should still open on the menu tab.

When the activity is re-created, onCreate runs the same sequence as on a fresh start and never looks at savedInstanceState. The fragment manager does restore the tab fragments. The loop in initViews picks the one left visible as currentFragment. But setupBottomNavigation ends with a hard-coded setCurrentItem(0). That fires the tab listener for the menu item, so selectTab hides whatever was visible and shows the home fragment. Nothing remembers which tab was selected, so the restored visible fragment is always thrown away in favour of the menu tab.

The fix is to keep the selected position in the saved instance state and use it as the starting tab. I store the position, not a fragment tag, because positions are what the bar itself works with. onTabSelected already maps a position back through menuItems, so going through setCurrentItem with the saved position takes the same path as a real tap. That gives the same fragment switch and the same setTitle call. I could instead show the restored fragment directly from initViews. That would bypass selectTab, though, and leave the bar's highlight and the screen title out of step with the fragment. On save, I read the position from bottomNavigation.getCurrentItem() while the view exists. A new field holds the position to start from and defaults to 0. onCreate fills it from the bundle before initViews and loadData run. Any position outside the bounds of menuItems falls back to 0. The javadoc on setupBottomNavigation claims setCurrentItem(0) always picks the menu tab, so it has to be corrected.

For example, take a user on the tips tab, position 2, who rotates the device. Today, initViews sets currentFragment to the restored DicasFragment. Then setCurrentItem(0) hides it, shows HomeFragment and sets the menu title. With the change, 2 is saved and restored, so setCurrentItem(2) runs selectTab for the tips item. That finds DicasFragment by tag and commits hide(Dicas).show(Dicas), since currentFragment is already that fragment. The net state is visible, and the title is the tips title. On a fresh launch the bundle is null, the position stays 0, and behaviour is exactly as before.

The account tab probably works the same way. Its MinhaContaFragment is restored by tag, so selectTab shows it instead of creating a second one. If a saved state ever lacks the key, getInt returns the default 0. If onSaveInstanceState runs before the bar has been found, no selected-tab key is written at all.

A test should recreate the activity on each of the four tabs. It should check that the bar's current item, the visible fragment in R.id.container and the title all match the tab that was selected. It should also check that a cold start still lands on the menu tab with the home fragment visible.

@@ -48,6 +48,14 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Position selected when the navigation is built. It is 0, the menu tab, on a fresh start and
+     * the saved tab when the activity is re-created.
+     */
+    private int startTabPosition = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private static String TAG = MainActivity.class.getSimpleName();
 
     /**
@@ -213,7 +221,8 @@
 
     /**
      * Items are added in the order that fixes their positions. The listener is set before
-     * setCurrentItem(0) makes the menu tab the starting one.
+     * setCurrentItem makes startTabPosition the starting tab, the menu tab unless a saved one was
+     * restored.
      */
     private void setupBottomNavigation() {
 
@@ -246,7 +255,9 @@
             }
         });
 
-        bottomNavigation.setCurrentItem(0);
+        // A saved position outside the list falls back to the menu tab.
+        int startPosition = (startTabPosition >= 0 && startTabPosition < menuItems.size()) ? startTabPosition : 0;
+        bottomNavigation.setCurrentItem(startPosition);
 
     }
 
@@ -305,6 +316,11 @@
 
         setContentView(R.layout.activity_main);
 
+        // Re-created activities reopen on the tab that was selected before.
+        if (savedInstanceState != null) {
+            startTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // Registered for the whole lifetime of the activity. The unregister in onDestroy stops the
         // bus from delivering to a destroyed activity or holding on to it.
         EventBus.getDefault().register(this);
@@ -316,6 +332,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (Checks.isNotNull(bottomNavigation)) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
